The settings state can be changed only through its bit-mask copy helper. Its boolean arguments are shifted: the first feeds isSyncing, the second feeds syncError, and isLoading cannot be set at all. So every caller has to remember which mask means "sync started", "sync failed", "sync done" or "check finished".

Screens also read the raw flags one by one, with no agreed answer for which wins when they overlap. An example is a sync that is running while an old error is still flagged.

The state should offer named transitions for these moments and one derived status with clear precedence.

HealthConnectSettingsState holds six fields. The only way to derive a new instance from an old one is load$default. It takes the source, an availability, a permission state, two booleans, a count and a mask. Each mask bit keeps the source's field, and a clear bit takes the argument. The booleans are shifted, so z feeds isSyncing and z2 feeds syncError. isLoading has no argument: with bit 4 clear it comes out false, whatever the caller means.

As far as I know of the program, the callers use exactly two shapes of this call. The history sync code passes mask 1 | 2 | 4 with (true, false, 0) when a sync begins. It passes (false, true, 0) when a sync fails and (false, false, written) when a sync ends. The resume path passes mask 8 | 16 | 32 with a fresh availability and permissions, which clears isLoading and keeps the sync fields. Those are the four real transitions of this screen. Each one is spelled as a magic number plus positional booleans whose meaning differs from their position.

The second gap is on the reading side. One screen checks syncError directly, and another compares availability against UNAVAILABLE. Nothing in the class says how the flags combine. A state with isSyncing and syncError both true can be built, as can one that is loading and unavailable at once. Each screen then decides for itself what to show.

I want two things in the class itself. The first is instance methods named after the transitions: loaded, syncStarted, syncFailed and syncFinished. The second is a derived status, a nested Phase enum returned by a phase method, with the precedence written down once.

I could add a full-argument copy overload instead. That would only trade the mask for six positional arguments and would still not say what the change means. Named transitions state the intent, and each one has an obvious single meaning. load$default stays exactly as it is, with the same signature, masks and null behaviour. Every existing call keeps compiling and returns the same state.

The transitions must produce the same states the masks produce today, so callers can switch to them without any visible difference. syncStarted keeps availability, permissions and isLoading, sets isSyncing, clears syncError and resets the count to 0. That matches mask 1 | 2 | 4 with (true, false, 0). syncFailed gives (false, true, 0) and syncFinished(n) gives (false, false, n) on the same kept fields. loaded takes the new availability and permissions, forces isLoading to false and keeps isSyncing, syncError and syncedCount, like mask 8 | 16 | 32. For null arguments it uses the same getClass calls load$default uses, so a null availability or permission state fails the same way on both paths. I do not clamp the count in syncFinished, because load$default does not either, and the two must agree. I document these equivalences on load$default so the mask table and the named methods stay tied together.

The precedence in phase is as follows. A state that is still loading is LOADING no matter what else it holds, because nothing else is trustworthy yet. Next comes UNAVAILABLE, when availability is that constant. Then a running sync outranks a stale error, so isSyncing wins over syncError. After that syncError gives SYNC_FAILED, and a positive syncedCount gives SYNCED. Everything else is IDLE. Take the view model's initial state: UNAVAILABLE, empty permissions, isLoading true, both sync flags false, count 0. Today a screen that checks only availability would treat it as unavailable. Under phase it reads LOADING. After loaded with an available status, the same state reads IDLE. Then syncStarted gives SYNCING, and syncFinished(12) gives SYNCED with syncedCount 12. A state with isSyncing and syncError both true reads SYNCING.

Phase is derived, so it stays out of equals, hashCode and toString. Those methods keep covering the six stored fields unchanged, and I say so in the header comment. The enum is nested so no new file or import is needed. The only external constant it touches is AvailabilityStatus.UNAVAILABLE, which the file's callers already use. I do not inspect the permission set in phase. Its element type is defined elsewhere, and whether missing permissions should block a sync is probably a decision for the screen.

A test should pin down a few things. For each transition, the result equals the corresponding load$default call on the same source, including a source with isLoading true, which syncStarted must keep. loaded must clear isLoading and keep the sync fields, and it must throw NullPointerException for a null availability or permission state. For phase, the test should cover the full precedence order: loading beats unavailable, unavailable beats syncing, syncing beats an error, and count 0 without an error is IDLE rather than SYNCED. It should also check that two states differing only in fields that do not affect the phase still compare by all six fields as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the Health Connect settings state: availability, granted permissions,
  * three status flags and a synced-record count. load$default derives a new instance from an
- * existing one and a bit mask. equals, hashCode and toString cover all six fields.
+ * existing one and a bit mask; loaded, syncStarted, syncFailed and syncFinished name the
+ * transitions the settings screen goes through, and phase folds the flags into one status.
+ * equals, hashCode and toString cover all six fields; phase is derived and takes no part in them.
  */
 package app.health3;
 
@@ -15,6 +17,20 @@
 	public final boolean syncError;
 	public final int syncedCount;
 
+	/**
+	 * Single status derived from the flags, in order of precedence: a state that is still loading
+	 * is LOADING whatever else it holds, an unavailable provider is UNAVAILABLE, a running sync
+	 * outranks an earlier error, and only then do the error and the synced count decide.
+	 */
+	public enum Phase {
+		LOADING,
+		UNAVAILABLE,
+		SYNCING,
+		SYNC_FAILED,
+		SYNCED,
+		IDLE
+	}
+
 	public HealthConnectSettingsState(AvailabilityStatus availabilityStatus, HealthConnectPermissionState healthConnectPermissionState, boolean z, boolean z2, boolean z3, int i) {
 		availability = availabilityStatus;
 		permissions = healthConnectPermissionState;
@@ -25,11 +41,39 @@
 	}
 
 	/**
+	 * Result of a finished availability and permission check: takes the new availability and
+	 * permissions, clears isLoading and keeps the sync flags and count. Same state as load$default
+	 * with mask 8 | 16 | 32, and the same NullPointerException for a null argument.
+	 */
+	public final HealthConnectSettingsState loaded(AvailabilityStatus availabilityStatus, HealthConnectPermissionState healthConnectPermissionState) {
+		availabilityStatus.getClass();
+		healthConnectPermissionState.getClass();
+		return new HealthConnectSettingsState(availabilityStatus, healthConnectPermissionState, false, isSyncing, syncError, syncedCount);
+	}
+
+	/** A history sync has begun: isSyncing set, syncError cleared, count reset to 0. */
+	public final HealthConnectSettingsState syncStarted() {
+		return new HealthConnectSettingsState(availability, permissions, isLoading, true, false, 0);
+	}
+
+	/** The sync stopped with an error: isSyncing cleared, syncError set, count reset to 0. */
+	public final HealthConnectSettingsState syncFailed() {
+		return new HealthConnectSettingsState(availability, permissions, isLoading, false, true, 0);
+	}
+
+	/** The sync completed after writing the given number of records; both flags are cleared. */
+	public final HealthConnectSettingsState syncFinished(int i) {
+		return new HealthConnectSettingsState(availability, permissions, isLoading, false, false, i);
+	}
+
+	/**
 	 * Copies the source, taking each field from it when its mask bit is set and from the arguments
 	 * otherwise: 1 availability, 2 permissions, 4 isLoading, 8 isSyncing, 16 syncError, 32
 	 * syncedCount. The boolean parameters are shifted: z feeds isSyncing and z2 feeds syncError,
 	 * while isLoading has no parameter. Example: mask 59 (32+16+8+2+1) keeps every field except
-	 * isLoading, which comes out false.
+	 * isLoading, which comes out false. Mask 1 | 2 | 4 with (true, false, 0), (false, true, 0) and
+	 * (false, false, n) gives the same states as syncStarted, syncFailed and syncFinished(n), and
+	 * mask 8 | 16 | 32 gives the same state as loaded.
 	 */
 	public static HealthConnectSettingsState load$default(HealthConnectSettingsState healthConnectSettingsState, AvailabilityStatus availabilityStatus, HealthConnectPermissionState healthConnectPermissionState, boolean z, boolean z2, int i2, int i) {
 		if ((i & 1) != 0) {
@@ -77,6 +121,26 @@
 		return Integer.hashCode(syncedCount) + NumberFormats.hashBoolean(NumberFormats.hashBoolean(NumberFormats.hashBoolean((permissions.granted.hashCode() + availability.hashCode() * 31) * 31, 31, isLoading), 31, isSyncing), 31, syncError);
 	}
 
+	/**
+	 * Folds the flags into one status using the precedence documented on Phase. A state that is
+	 * both syncing and in error reports SYNCING; a finished sync with no records reports IDLE.
+	 */
+	public final Phase phase() {
+		if (isLoading) {
+			return Phase.LOADING;
+		}
+		if (availability == AvailabilityStatus.UNAVAILABLE) {
+			return Phase.UNAVAILABLE;
+		}
+		if (isSyncing) {
+			return Phase.SYNCING;
+		}
+		if (syncError) {
+			return Phase.SYNC_FAILED;
+		}
+		return syncedCount > 0 ? Phase.SYNCED : Phase.IDLE;
+	}
+
 	public final String toString() {
 		return "HealthConnectSettingsState(availability=" + availability + ", permissions=" + permissions + ", isLoading=" + isLoading + ", isSyncing=" + isSyncing + ", syncError=" + syncError + ", syncedCount=" + syncedCount + ")";
 	}
